The live-room test steps always open Main with notifications and the microphone allowed, so no test can see how the app behaves for a user who refuses one of them. Let a test say which of the two permissions the user refuses, both when it only opens Main and when it goes straight into a room, and let it have the user allow a refused permission later in the same test. Naming a permission that these steps do not cover should fail at once. Tests that say nothing about permissions must keep both allowed, as today.

The steps here play two parts around the app: the system, which creates and binds the room service, and the user, who has already said yes to every permission question. The second part is fixed. openMain begins by granting POST_NOTIFICATIONS and RECORD_AUDIO on the application shadow, and enterRoom always goes through openMain. Neither function takes anything about permissions, so the only user a test can have is one who agrees to both.

A test cannot easily get round this from outside. If it denies RECORD_AUDIO before calling openMain, the unconditional grant overrides that denial. If it denies the permission after openMain returns, Main has already been created with the microphone allowed, so whatever Main decides while opening has been decided on the wrong answer. With enterRoom there is no gap at all, because the enter event is posted straight after openMain. Yet a voice room entered without the microphone is an ordinary situation for a real user, and these shared steps should be able to set it up.

The answer therefore has to be given where the grant is made, before the service is built and before AppRunner.openMain runs. I give openMain and enterRoom an optional refused set, empty by default, and enterRoom simply hands it on. A pair of booleans would also work, but a call with two bare booleans is hard to read, while setOf(Rooms.MICROPHONE) under the name refused says what is happening. The two permission strings become the constants NOTIFICATIONS and MICROPHONE, so that tests do not have to repeat them.

The work itself moves into answerPermissions, which splits the two known permissions into denied and allowed ones, then denies the first group and grants the second. The explicit denial matters when the steps run twice in one test. If the first openMain allows the microphone and the second refuses it, merely leaving RECORD_AUDIO out of the second grant would leave the first one standing, and the refusal would be a fiction.

Take openMain("13800000003") first. Today it grants both permissions. With the new default, refused is empty, so the denied list is empty, the allowed list holds POST_NOTIFICATIONS and RECORD_AUDIO in that order, and the same two grants are made before the service is created. Now take enterRoom("13800000003", "1001", setOf(Rooms.MICROPHONE)). Today there is no such parameter, and the nearest call, without the set, enters with the microphone allowed. Afterwards RECORD_AUDIO is denied, POST_NOTIFICATIONS is granted, and only then does Main open and the event for room 1001 go out.

A set of strings invites one quiet mistake: a misspelt or unrelated permission would match neither known name, both would be granted, and a test meant for the refusing user would run as the agreeing one. That is why answerPermissions checks the set first and throws IllegalArgumentException with the unknown names. A refusal of, say, "RECORD_AUDIO" without its prefix stops the test on the spot.

I leave answerPermissions open to tests, because the interesting half of a refusal is often what happens when the user relents. A test can enter with the microphone refused, then call answerPermissions() with no argument, and both permissions are allowed while the room is still on screen. The opposite direction is less faithful, since Android normally ends an app's process when a permission is taken away from it, so the comment describes only the later allowing. The function changes the permission state and nothing more: it does not deliver a result to a permission request that the app has pending.

enterRoom still ends in shown(), which waits for LiveBroadcastRoomActivity. If the app turns a user away at the door for lack of a permission, that wait fails, and such a test should call openMain with the refusal and post the event itself. Whether any refusal really blocks entry still has to be checked in the app. I also assume that AppRunner.openMain grants no permissions of its own; it probably does not, given that the grant is made here, but it would undo a refusal if it did.

Existing callers are not affected. MeTabJobsTest calls Rooms.openMain with only a phone number, and that call compiles and gets both permissions as before. A test of the new behaviour should pin down three things: that RECORD_AUDIO is denied and POST_NOTIFICATIONS granted once Main is open with the microphone refused, that a later answerPermissions() allows both, and that an unknown permission name throws. The comments on the object, enterRoom and openMain need to mention the choice, because the one on enterRoom states flatly that the user has allowed both.

@@ -15,30 +15,58 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The live-room tests' shared steps: opening Main and entering a room with the system's part played. */
+/**
+ * The live-room tests' shared steps: opening Main and entering a room with the system's part played
+ * and the user's answers about permissions given.
+ */
 internal object Rooms {
     private val app get() = RuntimeEnvironment.getApplication()
     private var service: LivePushPullService? = null
 
+    /** The permissions a test may have the user refuse. */
+    const val NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+    const val MICROPHONE = "android.permission.RECORD_AUDIO"
+    private val asked = listOf(NOTIFICATIONS, MICROPHONE)
+
     /**
      * Opens Main as [phone] and enters [roomId] through the app's shared enter event. The system's
-     * part is played here: the user has allowed notifications and the microphone, and the room
-     * service that Main starts and binds is created and handed its start intent.
+     * part is played here: the user has allowed notifications and the microphone, except for what is
+     * in [refused], and the room service that Main starts and binds is created and handed its start
+     * intent.
      */
-    fun enterRoom(phone: String, roomId: String): Pair<LiveBroadcastRoomActivity, ActivityLiveBroadcastRoomBinding> {
-        openMain(phone)
+    fun enterRoom(
+        phone: String,
+        roomId: String,
+        refused: Set<String> = emptySet(),
+    ): Pair<LiveBroadcastRoomActivity, ActivityLiveBroadcastRoomBinding> {
+        openMain(phone, refused)
         LiveEventBus.get("user_want_join_room_liveevent", UserWannaEnterRoomBean::class.java)
             .post(UserWannaEnterRoomBean().apply { wantRoomId = roomId })
         return shown()
     }
 
-    /** Opens Main as [phone], with the system's part (permissions, the room service) played as in [enterRoom]. */
-    fun openMain(phone: String): com.selverel.hbld.ui.activity.MainActivity {
-        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS", "android.permission.RECORD_AUDIO")
+    /**
+     * Opens Main as [phone], with the system's part (permissions, the room service) played as in
+     * [enterRoom]. The user's answers are in place before Main is created.
+     */
+    fun openMain(phone: String, refused: Set<String> = emptySet()): com.selverel.hbld.ui.activity.MainActivity {
+        answerPermissions(refused)
         val service = Robolectric.buildService(LivePushPullService::class.java).create().get()
         this.service = service
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, LivePushPullService::class.java), service.onBind(null))
         return AppRunner.openMain(phone)
+    }
+
+    /**
+     * Answers for the user: what is in [refused] is denied, the rest of [NOTIFICATIONS] and [MICROPHONE]
+     * is allowed. Call it again with less refused to have the user allow something later on.
+     */
+    fun answerPermissions(refused: Set<String> = emptySet()) {
+        val unknown = refused - asked
+        require(unknown.isEmpty()) { "not a permission these steps answer for: $unknown" }
+        val (denied, allowed) = asked.partition { it in refused }
+        shadowOf(app).denyPermissions(*denied.toTypedArray())
+        shadowOf(app).grantPermissions(*allowed.toTypedArray())
     }
 
     /** Waits for the room screen and its room info. */
